Routes can only go straight from the start to the destination. Both route planning and the built-in navigation page are always handed an empty or missing list of intermediate stops. Yet the module already forwards arrivals at intermediate stops to JavaScript as "onArrivedWayPoint" events, which can never fire today.

Callers should be able to pass an optional ordered list of stops in the existing settings map, under the key "wayPoints". Each stop has a latitude and longitude, and an optional name and poiId. Both route planning and the navigation page should use these stops. Calls without stops must behave exactly as before.

Today calculateDriveRoute builds wayPointList as a fresh, empty ArrayList and hands it straight to mAmapNavi.calculateDriveRoute. A comment next to it says the route goes directly from start to end. startNaviAmap builds its AmapNaviParams with null in the second position, which is the page's waypoint list. Whatever JavaScript wants, a trip with intermediate stops is impossible. The onArrivedWayPoint override already forwards arrivals with sendCallback, so the event plumbing exists but nothing can trigger it. The missing piece is a way to carry the stops in from JavaScript.

The signatures of both bridge methods must stay as they are. Existing callers pass settingData as null or as a small map of boolean route flags, and startNaviAmap is called with null for it. So the natural carrier is settingData itself. An optional "wayPoints" array of point maps can sit there, shaped like fromData and toData: a required latitude and longitude, plus an optional name and poiId. I prefer this to a new bridge method or a fifth parameter. React Native matches methods by argument count, so adding a parameter would break every existing JavaScript call.

Both methods need the same parsing. I want one private helper, readWayPoints, that takes settingData and returns the usable entries as a List of ReadableMap. It returns an empty list when settingData is null, when the key is missing, or when the array itself is null. It also skips null entries and entries without both coordinate keys. Each caller then turns the maps into its own type. calculateDriveRoute needs NaviLatLng built from getDouble("latitude") and getDouble("longitude"), as it already does for start and end. startNaviAmap needs Poi built exactly as startPoint and endPoint are: name defaulting to null, poiId defaulting to "". Returning the raw maps keeps both constructions written in the style the file already uses. It also avoids reading coordinates back out of model objects.

Skipping entries that lack coordinates is deliberate. In calculateDriveRoute the waypoint list is built after routeListener has been added to the shared AMapNavi instance. If getDouble threw on a missing key there, the exception would escape before either failure branch removes the listener. That listener would then answer a later calculation with a callback that may fire only once. Dropping such entries avoids that. It also matches how searchKeywors already drops tips without a point instead of failing. A coordinate of the wrong type can still throw, as it can for fromData today.

In startNaviAmap an empty list must not replace the current null. The page has always received null, and I do not want calls without stops to change in any way. So the argument becomes wayPoints.isEmpty() ? null : wayPoints. In calculateDriveRoute an empty wayPointList is already what the SDK receives, so filling it only when stops exist keeps the old path identical. The stale comment claiming a direct route has to be rewritten to say where the stops come from. I also document the key on the helper, since JavaScript must spell it exactly.

Two examples. First, settingData {multipleroute: false, wayPoints: [{latitude: 39.9, longitude: 116.4}]}. Today the strategy is computed from the flags and wayPointList stays empty. Afterwards the same strategy is used and wayPointList holds one NaviLatLng(39.9, 116.4) between start and end. Second, settingData null, as in the existing startNaviAmap and calculateDriveRoute calls. readWayPoints returns an empty list, wayPointList stays empty, and the page still receives null. Both behave exactly as now.

A caller who plans a route with stops and then starts the page with startNaviAmap should pass the same stops again. selectRouteId picks the planned route, and the page's own parameters probably ought to agree with it. I note this in a comment rather than caching stops between calls, because each bridge call stands alone. The startNaviRoute path goes through NaviAmapPage with a route id and probably uses the already calculated path, so it needs nothing here.

A test should plan a route with one waypoint and check that the call still reports success with at least one route. It should check that a null settingData and a map without "wayPoints" give the same results as before. It should also check that an entry missing longitude is ignored rather than leaving the callback unanswered. For the page, starting with stops should not throw, and starting with null settings must still pass null.

@@ -36,6 +36,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -207,8 +208,12 @@
             debug("开始路线规划：" + strategy);
             List<NaviLatLng> startList = new ArrayList<NaviLatLng>();
             List<NaviLatLng> endList = new ArrayList<NaviLatLng>();
-            // The waypoint list is empty, so the route goes directly from start to end.
+            // Waypoints come from settingData "wayPoints" in the order given; without any the
+            // route goes directly from start to end.
             List<NaviLatLng> wayPointList = new ArrayList<NaviLatLng>();
+            for (ReadableMap point : readWayPoints(settingData)) {
+                wayPointList.add(new NaviLatLng(point.getDouble("latitude"), point.getDouble("longitude")));
+            }
             // 起点 并不是真正的起点, 只是起点的大概位置, 真正的起点为高德周边最近的路
             startList.add(new NaviLatLng(fromData.getDouble("latitude"), fromData.getDouble("longitude")));
             //终点
@@ -247,12 +252,38 @@
                 reactEndPoint.hasKey("poiId") ? reactEndPoint.getString("poiId") : "") : null;
         //selectRouteId 设置导航路线，参数为路线ID
         AMapNavi.getInstance(mContext.getApplicationContext()).selectRouteId(routeId);
+        // Waypoints are read from settingData as in calculateDriveRoute and should match the ones
+        // the route was planned with. With none, null is passed to the page as before.
+        List<Poi> wayPoints = new ArrayList<Poi>();
+        for (ReadableMap point : readWayPoints(settingData)) {
+            wayPoints.add(new Poi(
+                    point.hasKey("name") ? point.getString("name") : null,
+                    new LatLng(point.getDouble("latitude"), point.getDouble("longitude")),
+                    point.hasKey("poiId") ? point.getString("poiId") : ""));
+        }
         //启动GPS导航
-        AmapNaviParams param = new AmapNaviParams(startPoint, null, endPoint, AmapNaviType.DRIVER, AmapPageType.NAVI);
+        AmapNaviParams param = new AmapNaviParams(startPoint, wayPoints.isEmpty() ? null : wayPoints, endPoint, AmapNaviType.DRIVER, AmapPageType.NAVI);
         param.setUseInnerVoice(true);
         // This module is the page's INaviInfoCallback, so the page's events also go through
         // sendCallback.
         AmapNaviPage.getInstance().showRouteActivity(mContext.getCurrentActivity(), param, this);
+    }
+
+    /**
+     * Reads the optional "wayPoints" array from settingData, keeping its order. Each entry needs
+     * latitude and longitude; name and poiId are optional. A null settingData, a missing or null
+     * array, null entries and entries without both coordinates give no waypoint.
+     */
+    private List<ReadableMap> readWayPoints(ReadableMap settingData) {
+        List<ReadableMap> points = new ArrayList<ReadableMap>();
+        if (settingData == null || !settingData.hasKey("wayPoints")) return points;
+        ReadableArray array = settingData.getArray("wayPoints");
+        if (array == null) return points;
+        for (int i = 0; i < array.size(); i++) {
+            ReadableMap point = array.getMap(i);
+            if (point != null && point.hasKey("latitude") && point.hasKey("longitude")) points.add(point);
+        }
+        return points;
     }
 
     /**
